Removing a part from a work permit happens the instant the small delete icon on its row is tapped. There is no prompt and no way back. A mis-tap on a crowded list silently drops a part from the caller's list, along with its planned and used quantities, and the user may not notice before saving. Tapping delete should instead ask the user to confirm, naming the part and both quantities as the row shows them. The part should be removed only on confirmation, and cancelling should change nothing. Quick repeated taps must never remove more than the one part the user confirmed.

Today the delete icon's click listener, set up in the HolderQuestionPaper constructor, removes the entry at getAdapterPosition() directly from arrObj. It then toggles WorkPermitDetailsFragment.txtNoMainPartsList according to whether the list is now empty, and calls notifyDataSetChanged. The only protection is the early return when the adapter position is RecyclerView.NO_POSITION. Nothing stands between the tap and the removal.

arrObj is the caller's own list, not a copy, so this removal is not cosmetic. The fragment builds this adapter with its mainPartsList, and it later reads getArrayList to collect the checked parts it works with. A part removed by accident is gone from the data the screen goes on to use. Restoring it means searching for it again and re-entering its quantities. The icon sits on every row whenever isAdd is true, right beside the quantity text, so a stray tap is easy.

The fix is a confirmation step between the tap and the removal. The tap only opens a dialog. The removal runs from the dialog's positive button. The message names the part using the same three values the row shows: getStrPartName, getTempQtyHand and getUsedQty. That way the user can tell which row they hit even when two parts have similar names.

I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already depends only on the Android framework and RecyclerView, so this needs no new library, just two imports. The builder takes the adapter's context. The fragment passes mContext when it constructs the adapter, and that is probably the hosting activity, which a dialog needs for its window and theme. If it were ever an application context the dialog would fail to show, so that is worth checking on the caller's side. The texts are plain literals, in line with the concatenated row text this class already writes under SetTextI18n. The cancel button uses android.R.string.cancel.

The main design question is what the dialog remembers. The obvious choice is to capture the adapter position at tap time and remove that index on confirm, but that is fragile. While the dialog is open the list can change underneath it: the fragment may rebuild or refill mainPartsList, or an earlier removal may have shifted rows. A stale index would then delete whichever part now sits in that slot. getItemId returns the bare position, so ids give no help either, as the comment there already says. Instead, the listener reads the model at the tap-time position and hands the object itself to showDeleteConfirmation. On confirm, removePart looks that object up again by identity with a plain loop using ==, and removes it wherever it now is.

I deliberately avoid arrObj.indexOf or arrObj.remove(Object). Those go through equals, and WorkOrdersSearchPartModel may define equals on fields such as the part name. In that case a different row holding the same part could be removed instead of the one the user picked. Identity matches exactly the row that was tapped. If the object is no longer in the list at all, removePart returns without touching anything, so a late confirmation cannot remove an unrelated part.

Double taps need their own guard. Two quick taps on the same icon, or on two different icons, would otherwise stack two dialogs. Confirming both could remove two parts when the user meant to remove one, or leave a confusing second prompt behind the first. The adapter therefore keeps the open dialog in a private deleteDialog field. showDeleteConfirmation returns at once while that dialog is showing, and the dialog's dismiss listener clears the field. The dismiss listener runs on every way out: confirm, cancel, back press and tapping outside. So after any of them the next tap on an icon opens a fresh prompt.

The removal follow-up stays exactly as it is today, moved into removePart. After the part is removed, txtNoMainPartsList becomes VISIBLE when arrObj.size() is 0 and GONE otherwise, and notifyDataSetChanged redraws every row. That comment is still true, because the rows after the removed one still move up by one. The onClick comment that described removing the entry on tap would become false, so it now says the tap only asks for confirmation. The file header also describes the confirm-then-remove flow and that cancelling leaves the list untouched.

There is one more loose end. A dialog still open when the fragment's views are torn down, for example when leaving the screen, would outlive them. I add a public dismissDeleteConfirmation that closes any open prompt without removing anything and clears the field. The fragment should probably call it when its view goes away. Until it does, nothing breaks, and the method does nothing when no dialog is open.

Here is a concrete case. Say the list holds Valve, Gasket and Seal, and the user taps the icon on Gasket, whose planned quantity reads 5 and used quantity reads 3. Today arrObj becomes Valve, Seal at once and the rows redraw. With the new flow a dialog asks "Remove Gasket (planned 5, used 3) from this work permit?". If the getters return whole numbers, the quantities appear exactly as the row shows them, because both use string concatenation. Cancel leaves all three parts in place. Remove produces the same Valve, Seal list as before, and since the list is not empty the no-parts text is set to GONE.

A second case covers the empty state. Suppose Seal is the only part. Today a single tap empties the list and shows the no-parts text. Now the same outcome happens only after pressing Remove, and a cancelled prompt keeps Seal and leaves the text as it was.

Callers see nothing new apart from the prompt. The constructor is unchanged, getItemCount still reports arrObj.size(), and getArrayList still returns a new list of the checked entries in their current order. While a confirmation is pending, the part is still in arrObj. So if the fragment calls getArrayList in that window, a checked part awaiting confirmation is still included, which is correct because nothing has been removed yet. The visibility of the delete icon is still decided once, from isAdd, when each holder is created.

Tests should pin down several things. Cancelling leaves the list size and contents unchanged. Confirming removes exactly the tapped object and no other, even when another entry compares equal to it. A second tap while a prompt is showing opens nothing and removes nothing. Confirming after the part has already left the list is a no-op. The no-parts text ends up VISIBLE only when the last part is confirmed away.

The empty-state update depends on the static txtNoMainPartsList in the fragment, as it does today. I leave that coupling alone because it is not what this task is about. The change only moves its use behind the confirmation, so it runs at the same moment relative to the actual removal as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the parts on a work permit, one row each with the part name, planned quantity and used
  * quantity. The adapter keeps the list reference passed to the constructor. When isAdd is true,
- * each row shows a delete icon. Tapping it removes that entry from the shared list, shows or hides
- * WorkPermitDetailsFragment's static no-parts text, and redraws every row. getArrayList builds a
- * new list holding only the checked entries.
+ * each row shows a delete icon. Tapping it asks for confirmation, naming the part and its
+ * quantities. Only when the user confirms is that entry removed from the shared list, after which
+ * WorkPermitDetailsFragment's static no-parts text is shown or hidden and every row is redrawn.
+ * Cancelling leaves the list untouched. getArrayList builds a new list holding only the checked
+ * entries.
  */
 package com.telvavan.workpermit.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Decides, as each holder is created, whether rows offer the delete icon.
      */
     private boolean isAdd;
+    /**
+     * The confirmation currently on screen, if any. Only one may be open at a time, so a second
+     * tap cannot queue a second removal behind the first.
+     */
+    private AlertDialog deleteDialog;
 
     public WorkPermitMainPartListAdapter(Context context, ArrayList<WorkOrdersSearchPartModel> arr_obj, boolean isAdd) {
         this.arrObj = arr_obj;
@@ -99,27 +108,84 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the list the caller passed in, so the caller's list changes
-                    // too. A tap at position -1, during a layout change, is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    arrObj.remove(getAdapterPosition());
-
-                    // After the removal, the fragment's no-parts text is shown for an empty list
-                    // and hidden otherwise.
-                    if (arrObj.size() == 0)
-                        WorkPermitDetailsFragment.txtNoMainPartsList.setVisibility(View.VISIBLE);
-                    else
-                        WorkPermitDetailsFragment.txtNoMainPartsList.setVisibility(View.GONE);
-
-
-                    // Redraws all rows, because every row after the removed one moves up by one.
-                    notifyDataSetChanged();
+                    // Nothing is removed here; the tap only asks for confirmation. A tap at
+                    // position -1, during a layout change, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    showDeleteConfirmation(arrObj.get(position));
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm removing the given part. The dialog names the part with its planned
+     * and used quantities, as the row shows them. While a confirmation is open, further taps on
+     * delete icons are ignored.
+     */
+    private void showDeleteConfirmation(final WorkOrdersSearchPartModel part) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove part")
+                .setMessage("Remove " + part.getStrPartName()
+                        + " (planned " + part.getTempQtyHand()
+                        + ", used " + part.getUsedQty() + ") from this work permit?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePart(part);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given part from the list the caller passed in, so the caller's list changes too.
+     * The part is looked up by identity at confirmation time, since rows may have moved while the
+     * dialog was open. A part that is no longer in the list is left alone.
+     */
+    private void removePart(WorkOrdersSearchPartModel part) {
+        int index = -1;
+        for (int i = 0; i < arrObj.size(); i++) {
+            if (arrObj.get(i) == part) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return;
+        arrObj.remove(index);
+
+        // After the removal, the fragment's no-parts text is shown for an empty list
+        // and hidden otherwise.
+        if (arrObj.size() == 0)
+            WorkPermitDetailsFragment.txtNoMainPartsList.setVisibility(View.VISIBLE);
+        else
+            WorkPermitDetailsFragment.txtNoMainPartsList.setVisibility(View.GONE);
+
+        // Redraws all rows, because every row after the removed one moves up by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a confirmation that is still open without removing anything. Meant for the owning
+     * screen to call when its views go away, so the dialog does not outlive them.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
